When no check-in has been recorded for the day, the attendance card tells the user when office time starts (for example "Office time starts 9:30 AM") but not how long they have until then. Someone opening the app on the way in has to work out the gap themselves. Before the shift starts, the hint should also say how much time is left. Once the start time has passed, or when the shift start cannot be read as an hour and a minute, the hint should stay exactly as it is today.

The empty-day branch of the card body runs when the user is not on duty, not working, and the day has no first IN. It takes the WorkSite from the sites list and reads its shift start. If the text is usable, it splits it on ":", keeps the segments that parse as integers, and, when at least two remain, rewrites the time in 12-hour form. The result goes into consumerTime through A0.W_2.t("Office time starts ", shiftTime). Apart from the caption, nothing in that branch looks at the current time of day, so the hint reads the same at 7:00 as at 9:25.

The parsed hour and minute are already present in the parts list at that point. That makes the branch the natural place to compute the remaining time. I want a small static helper in the class that takes an hour and a minute and returns the whole minutes from now until that time today. It uses java.util.Calendar with the device's default zone, reading HOUR_OF_DAY and MINUTE. It returns 0 when the target has passed, equals the current minute, or is not a valid time of day. Shift starts are probably stored as local wall-clock "HH:mm" text, because the existing code formats them for display without any zone conversion, so local Calendar time is the matching reference. Timestamp.Companion.now() is available, but all this file shows of Timestamp is getSeconds(), which is epoch-based and carries no time of day. Using it would mean inventing zone handling.

I call the helper inside the existing parts.size() >= 2 block and use the original hour from parts.get(0), not the mod-12 display hour. A local minutesToStart starts at 0, so the "9:xx" case keeps its current behaviour. There only one segment parses, the size check fails, no countdown is computed, and the raw text is shown unchanged. The helper also guards against hours outside 0..23 and minutes outside 0..59, because the parser accepts any integer and "25:70" must not produce a bogus countdown.

After consumerTime is built, a positive minutesToStart appends " (in " plus Formats.formatDuration(minutesToStart) plus ")". formatDuration is already used for every duration on the card, so the countdown looks like the other captions. The AM/PM rewriting, the fixed fallback "Tap Check in when you reach work", and all other branches stay as they are.

Here are two examples with a shift start of "09:30". At 08:45 local time the present code shows "Office time starts 9:30 AM". The new code computes 9*60+30 − (8*60+45) = 45 and shows "Office time starts 9:30 AM (in " followed by whatever formatDuration gives for 45 and a closing parenthesis. At 10:00 the remainder is −30, the helper returns 0, and the text stays "Office time starts 9:30 AM". For "00:30" at 23:50 the remainder is negative within the same day, so no suffix appears. I do not wrap the countdown to the next day, because the card is about today.

The countdown should update while the card is on screen. invoke already reads $clock.h() on every pass that is not skipped to drive the worked-minutes cache, so the card probably recomposes whenever that clock ticks. The Calendar read happens inside invoke on every pass that reaches a parsed shift start in the empty-day branch, so it stays current as long as those recompositions happen. I deliberately do not cache the value through K()/e0(), because a cached countdown would go stale.

Besides the branch itself, I need a java.util.Calendar import next to the other java.util imports. I also extend the file's header comment so it mentions the countdown, since it describes what the card draws. No public field, constructor argument or invoke signature changes, and the Kotlin AttendanceCard entry points and ComposeInvoker keep passing the same arguments.

A test should fix a clock before the shift start and check the exact suffix. It should also check three cases with no suffix: exactly at the start minute, after the start, and the unparseable "9:xx" and out-of-range "25:70" inputs. Finally it should confirm that the fallback hint still appears when the site has no shift start.

@@ -6,7 +6,9 @@
  * precedence: on duty, then working, then neither, and for the labels and body the neither state
  * splits on whether the day has a first IN. Worked minutes and each chip's ClockEventAction are
  * cached through the composer's K()/e0() slots and rebuilt only when their inputs report a change.
- * Icons are built once into static holder fields and then reused.
+ * Icons are built once into static holder fields and then reused. For an empty day whose site
+ * has a parseable shift start later than the device's local time, the office-time hint also says
+ * how long is left until it.
  */
 package app.teams.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -313,7 +316,12 @@
                     }
                 }
                 java.util.List parts = (java.util.List) numbers;
+                // Minutes left before the shift starts, counted from the device's local time. It
+                // stays 0 when the text does not give both an hour and a minute.
+                int minutesToStart = 0;
                 if (parts.size() >= 2) {
+                    // The original 24-hour value is used here, not the 12-hour display hour.
+                    minutesToStart = minutesUntil(((Number) parts.get(0)).intValue(), ((Number) parts.get(1)).intValue());
                     // The hour is taken mod 12 with 0 mapped to 12, and the suffix is AM when the
                     // original hour is below 12. So "14:05" gives 2:05 PM, "00:30" gives 12:30 AM,
                     // and "12:00" gives 12:00 PM.
@@ -329,6 +337,11 @@
                     shiftTime = hour + ":" + mins + " " + (((Number) parts.get(0)).intValue() < 12 ? "AM" : "PM");
                 }
                 consumerTime = A0.W_2.t("Office time starts ", shiftTime);
+                // Before the start the hint also says how long is left. At or after the start,
+                // or for an unusable time, the text is left as it was.
+                if (minutesToStart > 0) {
+                    consumerTime = consumerTime + " (in " + Formats.formatDuration(minutesToStart) + ")";
+                }
             }
             // Without a usable shift start the fixed hint is shown instead.
             String hint = consumerTime != null ? consumerTime : "Tap Check in when you reach work";
@@ -649,4 +662,18 @@
         $composer.p(true);
         return w2.m_2.a;
     }
+
+    /**
+     * Whole minutes from the device's local time now until hour:minute today. Returns 0 when that
+     * time has already been reached, or when hour is outside 0..23 or minute outside 0..59.
+     */
+    private static int minutesUntil(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int remaining = hour * 60 + minute - nowMinutes;
+        return remaining > 0 ? remaining : 0;
+    }
 }
